The account page shows a born baby's age only as years and approximate months, for example "宝宝1岁1个月" for 400 days. The leftover days are dropped, and the exact number of days since birth cannot be seen anywhere on the page. Many parents count in days, so they want a way to see both forms.

Tapping the age line should switch it between the years-and-months form and a plain day count. The chosen form should survive redraws and recreation of the screen. The countdown, the empty-birth-date prompt and the signed-out text should not react to the tap.

Today the age text is built inline in OnlineUserInfo. When Utils.getDayLeft returns a negative value, the code negates it and splits the days into years of 365 days and months of 30 days using integer division. It appends "岁" and "个月" only for non-zero parts. If neither was added, it falls back to "宝宝N天". So 400 days becomes year 1, month (400-365)/30 = 1, and the text "宝宝1岁1个月". The remaining five days are simply lost. The actual day count is shown only while it is under 30, which is the case where ageTemp is still the bare "宝宝" literal.

Nothing on the line is interactive. mTimeLeftText is looked up in initView, but unlike the avatar and the entries it gets no click listener. So there is no way to get at the more precise number even though the fragment has it in hand. The need is a second presentation of the same value, chosen by the user.

I want the tap to act on the line itself rather than open another screen, because this is a display preference, not navigation. So initView registers the fragment as the listener for mTimeLeftText, and onClick gets a new R.id.time_left case. The file's header comment says onClick sends each tap to another screen. That stops being true, so I reword it to say most taps navigate and the age line toggles instead.

The toggle needs two pieces of state. One is a boolean for which form to show, mShowAgeInDays, starting false so the default stays exactly what users see today. The other is the number of days since birth that was last drawn, mDaysSinceBirth. I keep that number because a tap should redraw only the age line from a known value. Re-running OnlineUserInfo would mean re-reading Config and resetting every other view for a purely cosmetic switch. The value -1 means "no age is on screen".

To avoid two copies of the formatting, I move the years-and-months code into a private showAge method that reads mDaysSinceBirth. OnlineUserInfo and the click handler both call it. In day mode it writes "宝宝" plus the count plus "天", matching the wording the existing fallback already uses for young babies. Otherwise it runs the moved code unchanged: the same Math.floor expressions, the same comments, and the same identity comparison against the "宝宝" literal. That comparison still holds because ageTemp is that very literal when nothing was appended. Keeping the moved lines as they are guarantees the default text does not shift by a character.

OnlineUserInfo keeps its three-way split on dayLeft, and the comment above it stays accurate. Each branch now also sets mDaysSinceBirth. The 999999 branch and the countdown branch set it to -1, and the negative branch sets it to the negated value before calling showAge. The signed-out path in initUserInfo also resets it to -1 next to the nologin text. Without that, a tap after logout would overwrite "nologin" with the previous user's age. The click case checks mDaysSinceBirth >= 0 before flipping the flag. In practice the negative branch always stores a value of at least 1, so the sentinel is never confused with a real age.

An alternative would be to decide inside onClick by reading mTimeLeftText's current text. That ties behaviour to translated strings and breaks as soon as a string resource changes. Another option would be to re-derive the days from Config.getUserInfo on each tap. That costs a read from storage and would still need the same branch logic duplicated. The stored integer is simpler and stays correct, because every path that redraws the line also rewrites it.

The preference should not reset every time the screen is rebuilt. The redraw paths all go through OnlineUserInfo, which calls showAge, and showAge consults the flag, so those keep the chosen form for free: login events, UserInfoChangeEvent, the ToBuyActivity result, and logout followed by a new login. For recreation, I add onSaveInstanceState to put the flag into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. I deliberately keep it out of SharedPreferences or Config. It is a view toggle, and nothing else in the app should start depending on a new stored setting.

Ordering on restore is fine. onCreate runs before onActivityCreated, so the flag is already restored when initUserInfo draws for the first time. I leave the flag alone on logout, since it describes how the person likes to read the page rather than anything about the account.

Two examples show the effect. For a birth date 400 days ago, the line today reads "宝宝1岁1个月". After the change it reads the same, and one tap turns it into "宝宝400天", while a second tap returns to "宝宝1岁1个月". For 20 days, both forms read "宝宝20天", so the tap is harmless. For a due date 30 days ahead, getDayLeft is 30 and the countdown from R.string.time_left is drawn. mDaysSinceBirth is -1, so tapping does nothing. The same holds for the borndate_empty prompt and for the signed-out state.

Edge cases worth pinning down in a test follow. A user-info change arriving while day mode is on should redraw in day mode with the new count. Moving from an age to an empty birth date and then tapping must not bring back the old age. Recreating the fragment with day mode on should draw days immediately. A fragment created without saved state should default to years and months.

Beyond that, a test should check the boundary around 30 and 365 days in both modes. In default mode, 29 days gives "宝宝29天" and 30 days gives "宝宝1个月". 365 days gives "宝宝1岁" by default and "宝宝365天" in day mode. Nothing outside this fragment needs to change. It is only ever created by class name from the main activity's tab list, so its public surface stays as it is.

@@ -3,7 +3,8 @@
  * progress for the stored user, or a zeroed signed-out view with the personal entries hidden.
  * initUserInfo picks between the two views, and OnlineUserInfo fills the signed-in one. Redraws
  * happen on first show, on EventBus login and user-info events, after logout and after the to-buy
- * list activity returns. onClick sends each tap to another screen, often gated on Config.isLogin.
+ * list activity returns. onClick sends most taps to another screen, often gated on Config.isLogin;
+ * a tap on the age line instead switches it between years and months and a plain day count.
  */
 package jy.DangMaLa.home;
 
@@ -56,6 +57,15 @@
 	 * code 1111 triggers a redraw.
 	 */
 	private static final int REQUEST_CODE_CREATE_LIST = 2222;
+	/** Bundle key under which the age display form survives recreation of the fragment. */
+	private static final String STATE_SHOW_AGE_IN_DAYS = "show_age_in_days";
+	/**
+	 * Whether the age line shows the plain number of days since birth instead of years and months.
+	 * Flipped by tapping the line and kept across redraws.
+	 */
+	private boolean mShowAgeInDays = false;
+	/** Days since the birth date on the age line, or -1 when the line shows no age. */
+	private int mDaysSinceBirth = -1;
 	
 	
 	@Override
@@ -65,6 +75,9 @@
 		// for the whole fragment lifetime, not just while the view exists.
 		EventBus.getDefault().register(this);
 		mHideTitle = true;
+		if (savedInstanceState != null) {
+			mShowAgeInDays = savedInstanceState.getBoolean(STATE_SHOW_AGE_IN_DAYS, false);
+		}
 	}
 
 	@Override
@@ -92,6 +105,7 @@
         mCircleProgressView = (CircleProgressView) mContentView.findViewById(R.id.circle_progress_view);
         mToBuyProgressText = (TextView) mContentView.findViewById(R.id.to_buy_progress);
         mTimeLeftText = (TextView) mContentView.findViewById(R.id.time_left);
+        mTimeLeftText.setOnClickListener(this);
 
         mContentView.findViewById(R.id.btn_favorite).setOnClickListener(this);
         mContentView.findViewById(R.id.btn_edit_info).setOnClickListener(this);
@@ -132,6 +146,7 @@
 			mAttentionNumText.setText(String.valueOf(0));
 			mCircleProgressView.setPercent(0);
 			mTimeLeftText.setText(R.string.nologin);;
+			mDaysSinceBirth = -1;
 			mToBuyProgressText.setText("囤货管理好轻松~");
 			ll_mylike.setVisibility(View.GONE);
 			btn_edit_info.setVisibility(View.GONE);
@@ -139,6 +154,40 @@
 			return;
 		}
 	}
+	/**
+	 * Writes the age line from mDaysSinceBirth. By default the elapsed days are split into years
+	 * and 30-day months; with mShowAgeInDays set the whole count is shown as days instead.
+	 */
+	private void showAge() {
+		int dayLeft = mDaysSinceBirth;
+		String ageTemp = "宝宝";
+		if (mShowAgeInDays) {
+			// e.g. 400 days gives 宝宝400天.
+			mTimeLeftText.setText(ageTemp + dayLeft + "天");
+			return;
+		}
+
+		// Splits elapsed days into years and 30-day months with integer division: 400 days
+		// gives year 1 and month (400-365)/30 = 1, so the text reads 宝宝1岁1个月.
+		int year = (int) Math.floor(dayLeft / 365);
+		int month = (int) Math.floor((dayLeft - year * 365) / 30);
+		if (year > 0) {
+			ageTemp = ageTemp + year + "岁";
+		}
+
+		if (month > 0) {
+			ageTemp = ageTemp + month + "个月";
+		}
+
+		// Reached with no year or month added, i.e. under 30 days, so the day count is shown
+		// instead, e.g. 20 days gives 宝宝20天.
+		if (ageTemp == "宝宝") {
+			ageTemp = ageTemp + dayLeft + "天";
+		}
+
+		mTimeLeftText.setText(ageTemp);
+	}
+
 	//如果有用户信息，就进行Online显示
 	private void OnlineUserInfo(UserInfo userInfo){
 		mNameText.setText(userInfo.username);
@@ -153,30 +202,13 @@
 		// the birth date, and zero or more shows a countdown.
 		int dayLeft = Utils.getDayLeft(userInfo.birthDay);
 		if (dayLeft == 999999) {
+			mDaysSinceBirth = -1;
 			mTimeLeftText.setText(R.string.borndate_empty);
 		} else if (dayLeft < 0) {
-			// Splits elapsed days into years and 30-day months with integer division: 400 days
-			// gives year 1 and month (400-365)/30 = 1, so the text reads 宝宝1岁1个月.
-			dayLeft = 0 - dayLeft;
-			int year = (int) Math.floor(dayLeft / 365);
-			int month = (int) Math.floor((dayLeft - year * 365) / 30);
-			String ageTemp = "宝宝";
-			if (year > 0) {
-				ageTemp = ageTemp + year + "岁";
-			}
-
-			if (month > 0) {
-				ageTemp = ageTemp + month + "个月";
-			}
-
-			// Reached with no year or month added, i.e. under 30 days, so the day count is shown
-			// instead, e.g. 20 days gives 宝宝20天.
-			if (ageTemp == "宝宝") {
-				ageTemp = ageTemp + dayLeft + "天";
-			}
-
-			mTimeLeftText.setText(ageTemp);
+			mDaysSinceBirth = 0 - dayLeft;
+			showAge();
 		} else {
+			mDaysSinceBirth = -1;
 			mTimeLeftText.setText(getString(R.string.time_left, dayLeft));
 		}
 
@@ -266,6 +298,14 @@
 				EventBus.getDefault().post(new LogoutEvent());
 				refreshUserInfo();
 				break;
+			case R.id.time_left:
+				// Only an age can switch form; the countdown, the empty birth date prompt and the
+				// signed-out text ignore the tap.
+				if (mDaysSinceBirth >= 0) {
+					mShowAgeInDays = !mShowAgeInDays;
+					showAge();
+				}
+				break;
              default:
 				break;
 		}
@@ -309,6 +349,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_AGE_IN_DAYS, mShowAgeInDays);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
